If "Get started" or "I already have an account" fails with an exception on the start screen, nothing handles it and the app goes down. The failure should be recorded, the user should see a short message, and both buttons should keep working for a retry.

Both buttons hand the scope from a plain rememberCoroutineScope() to PermissionLaunchAction, which probably launches its work in that scope. This scope has an ordinary Job and no exception handler. An exception that escapes a launched action therefore fails the scope's job, propagates to the parent, and ends as an uncaught exception. Nothing on the screen tells the user what happened or allows another attempt.

A CoroutineExceptionHandler alone is not enough, because a failing child still cancels an ordinary Job and leaves both buttons with a dead scope. I therefore derive the scope from the remembered one and give it a SupervisorJob whose parent is the screen's Job, plus the handler. It keeps the remembered dispatcher and frame clock, and it is still cancelled when the screen leaves the composition. A try/catch around invoke() would only catch what is thrown before the coroutine starts. I use a Compose state rather than a Toast for the message, because the handler may run on a background thread, where writing the state is safe.

Suppose "Get started" throws an IOException inside its coroutine. Today that cancels the scope and reaches the default uncaught exception handling. With the derived scope, the exception is logged with its stack trace, actionFailed becomes true, and the message appears under the buttons. A second tap sets actionFailed to false and launches again in a scope that is still active. Cancellation, for example on leaving the screen, never reaches the handler, so it shows no message.

The handler also receives programming errors, so the log entry matters: those no longer surface as a crash. An exception that invoke() throws directly, outside a coroutine, stays unhandled as it is now. The message is a literal in English and should move to the string resources when it is translated. A test should make an action fail, check that the message appears, then tap again and check that the message clears and the action runs.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -29,7 +31,10 @@
 import androidx.lifecycle.Lifecycle
 import app.start.StartPermissionCheck
 import debugmenu.NoInternetDialog
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import app.start.PermissionLaunchAction
 import net.beginners.weight.loss.workout.women.yoga.go.R
 import tech.torravel.fitapps_compose_core.permissions.LifecycleObserverDisposable
@@ -44,7 +49,16 @@
  */
 @Composable
 fun StartScreen(activity: StartActivity) {
-    val scope = rememberCoroutineScope()
+    val screenScope = rememberCoroutineScope()
+    val actionFailed = remember { mutableStateOf(false) }
+    // The buttons' actions run supervised: a failed one is logged and shown, and both buttons can be tapped again.
+    val scope = remember(screenScope) {
+        val onFailure = CoroutineExceptionHandler { _, error ->
+            Log.e("StartScreen", "Start screen action failed", error)
+            actionFailed.value = true
+        }
+        CoroutineScope(screenScope.coroutineContext + SupervisorJob(screenScope.coroutineContext[Job]) + onFailure)
+    }
     // POST_NOTIFICATIONS exists from Android 13; below that no prompt is needed.
     val notifications = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         val state = remember { PermissionState(Manifest.permission.POST_NOTIFICATIONS, activity, activity) }
@@ -82,14 +96,23 @@
             onClick = {
                 // The first commit's Get started (PermissionLaunchAction mode 0: app.start.requestPermissionCoroutine):
                 // the notification prompt, the policies' time, the flow and, with notifications on, the Pelveno contact.
+                actionFailed.value = false
                 PermissionLaunchAction(scope, notifications, activity).invoke()
             },
             modifier = Modifier.fillMaxWidth().padding(top = 48.dp),
         ) {
             Text(stringResource(R.string.action_get_started))
         }
-        TextButton(onClick = { PermissionLaunchAction(scope, activity, notifications).invoke() }) {
+        TextButton(
+            onClick = {
+                actionFailed.value = false
+                PermissionLaunchAction(scope, activity, notifications).invoke()
+            },
+        ) {
             Text(stringResource(R.string.start_have_account))
+        }
+        if (actionFailed.value) {
+            Text("Something went wrong. Please try again.")
         }
     }
 }
